In the cart list, the section of invalid goods always gets one row for every such good. A customer with many expired items has to scroll past all of them, and a screen embedding the list cannot shorten the section. Let a caller cap how many invalid goods are shown, down to just the section header. When some are held back, the header should say how many invalid goods there are in total and how many are folded away. The last good shown should still close the section visually. Without a cap, rows and header text stay as today.

The invalid section is built from a header row carrying the message 商品已失效 and then a loop that runs to shixiaos.size(), adding one type 4 row for each good. Nothing in that loop can stop early, so the length of the section is decided purely by how many invalid goods the response contains. These goods have their selection set to 0 as they are added, so they are leftovers rather than something the customer is buying, yet each takes as much list space as the data dictates.

What is needed is a cap that the owner of the view controls. I prefer a number to a plain show-or-hide switch, because a number covers both uses: 0 leaves the header alone, and a small value such as 2 keeps a short preview. A negative value means no cap, and that is the starting value, so a caller that never touches the option gets every row as before.

The cap is read while the rows are being built. The alternative is to change the rows already on display as soon as the option is set, but they are also kept in shared static state, and cutting and restoring a part of that list from here invites trouble if anything else alters it in between. The fragment already assigns siftBean on this view from outside, and this view reads the criteria in it only during a load, so a setting that waits for the next load fits how the view is driven. The setter's comment has to say so plainly, because otherwise someone will call it and wonder why the screen has not moved.

The loop bound is not the only thing that depends on the number of rows. The first good gets setWeizhi(1), and the good at shixiaos.size() - 1 gets setWeizhi(2), which probably drives the rounded or closing edge of the block. If I shorten only the loop, the good at that index is never reached and no row receives 2. Both the bound and the last-row test therefore have to use the same shown count.

Take five invalid goods. Today the header reads 商品已失效, five rows follow, the one at index 0 is given 1 and the one at index 4 is given 2. With a cap of 2, the shown count is the smaller of 2 and 5, so the rows stop after index 1; index 0 is given 1, index 1 is given 2, and the header reads 商品已失效，共5件，已收起3件. With a cap of 0, the loop body never runs and the header says that all five are folded away. With the cap left at -1, the shown count is 5 and the result matches today's.

A cap at or above the number of goods must not disturb the header either. With three goods and a cap of 10, the shown count is 3, which is not below the total, so the plain message stays. A cap of 1 makes the same row both first and last; the second assignment wins and it ends with 2, exactly as a section holding a single invalid good does now. Because the header row is added before the loop regardless of the cap, even a fully folded section leaves a visible trace.

One consequence deserves a check outside this class. Goods held back get no row, so any action that gathers invalid goods from the cart rows, such as clearing them all at once, would probably miss the folded ones. That only matters once a screen chooses a cap, but whoever turns it on should confirm it first.

A test should pin the row count, the position values and the header text for five goods with caps of -1, 0, 1, 2, 5 and 10. The caps of 5 and 10 guard the boundary where nothing is hidden, and the cap of 2 guards the closing position. It is also worth asserting that changing the cap leaves the current rows alone until another response has been processed.

@@ -2,7 +2,8 @@
  * Loads the shopping cart from the server, turns it into a flat list of typed rows for a
  * multi-type list adapter, and redraws the surrounding cart fragment. httpRequestData sends the
  * current filter and filters the returned groups by tag. It moves goods with basket status 1 into
- * a separate invalid section and appends gift and spacer rows. The rows and the raw response are
+ * a separate invalid section, shortened when setShixiaoLimit asks for it, and appends gift and
+ * spacer rows. The rows and the raw response are
  * stored in static CartManager fields and shown through simpleRequestData, after which updateView
  * redraws the select-all box, the total price and the coupon and shipping tips. setFragment must
  * run before a request or updateView, since both dereference fragment.
@@ -66,6 +67,27 @@
         return siftBean;
     }
 
+    /**
+     * Largest number of goods rows in the invalid section; a negative value means no limit.
+     */
+    private int shixiaoLimit = -1;
+
+    /**
+     * Limits how many goods the invalid section shows. With 0 only the section header remains, and
+     * a negative value shows every invalid good. The limit is read when a response is turned into
+     * rows, so rows already on screen stay as they are until the next load.
+     */
+    public void setShixiaoLimit(int shixiaoLimit) {
+        this.shixiaoLimit = shixiaoLimit;
+    }
+
+    /**
+     * Returns how many of the given number of invalid goods get a row under the current limit.
+     */
+    private int getShixiaoShown(int total) {
+        return shixiaoLimit < 0 ? total : Math.min(shixiaoLimit, total);
+    }
+
     public CartListView(Context context) {
         super(context);
     }
@@ -224,18 +246,28 @@
                         CartItem cartItem = new CartItem();
                         cartItem.setColor("#bebebe");
                         cartItem.setTag("失效");
-                        cartItem.setMsg("商品已失效");
+                        // Goods left out by the limit are counted in the header, so a shortened
+                        // section is not mistaken for the complete one.
+                        int shixiaoTotal = shixiaos.size();
+                        int shixiaoShown = getShixiaoShown(shixiaoTotal);
+                        if (shixiaoShown < shixiaoTotal) {
+                            cartItem.setMsg("商品已失效，共" + shixiaoTotal + "件，已收起" + (shixiaoTotal - shixiaoShown) + "件");
+                        } else {
+                            cartItem.setMsg("商品已失效");
+                        }
 
                         BaseCartBean baseBean = new BaseCartBean(3);
                         baseBean.baseBean = cartItem;
                         baseBeans.add(baseBean);
-                        for (int i = 0; i < shixiaos.size(); i++) {
+                        // Position 2 goes to the last good that is shown, which under a limit is
+                        // not the last invalid good.
+                        for (int i = 0; i < shixiaoShown; i++) {
                             BaseCartBean baseCart = new BaseCartBean(4);
                             shixiaos.get(i).setSelection(0);
                             if (i == 0) {
                                 shixiaos.get(i).setWeizhi(1);
                             }
-                            if (i == shixiaos.size() - 1) {
+                            if (i == shixiaoShown - 1) {
                                 shixiaos.get(i).setWeizhi(2);
                             }
                             baseCart.baseBean = shixiaos.get(i);
